The strobe misbehaves at the edges of its inputs. A duty cycle of 0, or any negative value, leaves the torch lit all the time instead of dark. A frequency shorter than ten milliseconds, or a negative one, makes starting the strobe throw an exception, so the light never flashes.

Every frequency and duty cycle a caller passes should give a working strobe. Zero or less should mean the torch stays off. A value at or above the tick count should mean it stays on. Very short periods should run at the fastest tick the timer allows instead of failing.

setInterval splits each cycle into TickMax ticks, currently 10. The tick length is frequencyMs divided by TickMax. The torch switches on when mCurrentTick equals mSwitchOnTick, which is always 0. It switches off when mCurrentTick equals mSwitchOffTick, which is set straight from dutyCycle. The counter wraps back to 0 once it reaches TickMax. For ordinary inputs this works: frequencyMs 1000 and dutyCycle 3 give 100 ms ticks, on at tick 0 and off at tick 3.

The first fault is at the low end of dutyCycle. With dutyCycle 0, both the on tick and the off tick are 0. The run method tests the on tick first, and the off test is an else-if, so tick 0 always switches the torch on and the off branch is never reached. The torch stays lit permanently, which is the opposite of a zero duty cycle. A negative dutyCycle ends the same way, because the counter only ever holds 0 through 9 and never meets the off tick. The strobe is started with a value named inactiveMs as its second argument, so values outside 0 to TickMax probably do reach this method.

The second fault is the period. Integer division makes intervalMs 0 for any frequencyMs from -9 to 9, and negative for a frequencyMs of -10 or less. scheduleAtFixedRate rejects a non-positive period with an IllegalArgumentException, so the strobe never starts. The existing comment even admits this. The current behaviour is frequencyMs 5 with dutyCycle 3 throws, while the new behaviour is a clamp to 1 ms ticks. That gives a 10 ms cycle, the fastest the tick scheme can express, and the torch is on for 3 of those ms. Raising the period seems better than rejecting the call: the caller only wants a flashing torch, and a little slower is closer to the request than no flashing at all.

For the duty cycle, I clamp dutyCycle into the range 0 to TickMax before storing it as mSwitchOffTick. I also swap the order of the two tests in run, so the off tick is checked before the on tick. When the duty is 0, both ticks fall on 0 and the off branch now wins, so every cycle starts by switching the torch off. When the duty is TickMax or more, the off tick is TickMax. The counter wraps before it reaches TickMax, so only the on branch ever fires and the torch stays lit. That matches how a value of 10 or more behaves today, so nothing changes for those callers. For any duty strictly between 0 and TickMax the two ticks differ, so the order of the tests does not matter and normal strobing is unchanged.

The code suggests another way to handle a zero duty: skip the timer entirely and switch the torch off directly inside setInterval. I prefer to keep it inside the tick task. Every switchTorch call then still happens on the timer's thread, as it does today, and the zero-duty case mirrors the full-duty case. The full-duty case already re-sends "on" at the start of each cycle, so the zero-duty case will re-send "off" the same way. It also means a torch left lit by an earlier strobe goes dark at the first tick after setInterval, instead of depending on a special path.

Clamping the negative side matters too. Without it, a negative off tick would still never be reached even with the reordered tests, and the torch would stay on. Clamping the top side is not strictly needed, because values above TickMax already never trigger the off branch. I clamp it anyway so mSwitchOffTick always holds a tick that means something.

The example comment in setInterval becomes false once short periods are raised, so I rewrite it to say what actually happens. The header comment says the torch goes off at tick dutyCycle, which now needs the clamping and the meaning of the two extremes. I put a short Javadoc on setInterval describing the accepted ranges. A note at TickMax also helps, since it is both the tick count per cycle and the ceiling for dutyCycle. clear is unaffected and still leaves the torch as the last tick set it.

A test with a recording EmergencyLight should pin down several cases. With frequencyMs 5, setInterval must not throw. With dutyCycle 0, the only calls should be switchTorch(false, true). With dutyCycle -2, the result should be the same. With dutyCycle 10 or 15, only switchTorch(true, true) should appear. With dutyCycle 3, the calls should still alternate on then off within each cycle.

@@ -1,7 +1,9 @@
 /*
  * Flashes the torch through EmergencyLight on a repeating Timer, switching it on at the start of
- * each cycle of TickMax ticks and off at tick dutyCycle. setup must supply the light before
- * setInterval starts ticking.
+ * each cycle of TickMax ticks and off at tick dutyCycle. dutyCycle is kept within 0..TickMax:
+ * 0 or less keeps the torch off, TickMax or more keeps it on. Ticks are at least 1 ms long, so
+ * a cycle never runs faster than TickMax ms. setup must supply the light before setInterval
+ * starts ticking.
  */
 package LorraRa;
 
@@ -22,6 +24,7 @@
   private int mCurrentTick;
   private int mSwitchOnTick;
   private int mSwitchOffTick;
+  // Ticks per cycle, and also the largest meaningful dutyCycle.
   private static int TickMax = 10;
   Timer mTimer;
 
@@ -30,28 +33,38 @@
     mEmergencyLight = emergencyLight;
   }
 
+  /**
+   * Starts strobing with a cycle of frequencyMs, lit for dutyCycle of every TickMax ticks.
+   *
+   * @param frequencyMs length of one cycle; values below TickMax run at 1 ms ticks
+   * @param dutyCycle ticks per cycle the torch is on; 0 or less keeps it off, TickMax or more
+   *     keeps it on
+   */
   public void setInterval(int frequencyMs, int dutyCycle) {
     if (mTimer != null) {
       mTimer.cancel();
       mTimer = null;
     }
     // For example, frequencyMs 1000 gives 100 ms ticks, and dutyCycle 3 then leaves the torch on
-    // for about 300 ms of each second; below 10 this division gives 0, which Timer rejects as a
-    // period.
-    int intervalMs = frequencyMs / TickMax;
+    // for about 300 ms of each second. Below TickMax the division gives 0 or less, which Timer
+    // rejects as a period, so the tick is raised to 1 ms instead.
+    int intervalMs = Math.max(1, frequencyMs / TickMax);
     mSwitchOnTick = 0;
-    mSwitchOffTick = dutyCycle;
+    // Out of range values would never meet the counter; clamp so 0 means dark and TickMax lit.
+    mSwitchOffTick = Math.max(0, Math.min(dutyCycle, TickMax));
     mCurrentTick = 0;
 
     mTimer = new Timer();
     mTimer.scheduleAtFixedRate(new TimerTask() {
                                  @Override
                                  public void run() {
-                                   if (mCurrentTick == mSwitchOnTick) {
+                                   // Off is tested first: with a duty cycle of 0 both fall on
+                                   // tick 0, and the torch must then stay dark.
+                                   if (mCurrentTick == mSwitchOffTick) {
+                                     mIsTorchOn = false;
+                                     mEmergencyLight.switchTorch(mIsTorchOn, true);
+                                   } else if (mCurrentTick == mSwitchOnTick) {
                                      mIsTorchOn = true;
-                                     mEmergencyLight.switchTorch(mIsTorchOn, true);
-                                   } else if (mCurrentTick == mSwitchOffTick) {
-                                     mIsTorchOn = false;
                                      mEmergencyLight.switchTorch(mIsTorchOn, true);
                                    }
                                    mCurrentTick++;
